When the bean class RCManagerDefNPC lacks usable accessors for just one listed attribute, getPropertyDescriptors returns an empty array, so every property disappears and nothing points to the attribute at fault. One bad attribute should cost only itself. All attributes that can be described should still be returned, in their usual order. If the class cannot be loaded at all, the result should stay empty.

The weak spot is the innermost catch in getPropertyDescriptors. When the fallback fails too, it sets PROPSSuper to a zero-length array, and the comment there admits that one unresolvable attribute name hides every property. The catch takes any Exception, so it treats two different failures alike: a class that no loader can find, where an empty answer is fair, and a class that loads but has no standard getter or setter for a single name. PropertyDescriptor throws IntrospectionException in the second case, and the descriptors that would have worked are lost with the broken one.

I want the all-or-nothing construction to stay as the normal route and change only what happens once it has failed. In that last catch I try the fifteen names one at a time against cls and keep whatever succeeds. Looping per attribute in the fallback itself would also work, but it would give up when the second loader cannot see the class even though the first one had loaded it. By the time the last catch runs, cls should hold whichever class was loaded most recently, so both situations are covered. Throwing is the other option, but callers get an array today and probably do not expect an exception here.

Take a bean class with no setTitle. Today both attempts fail on Title and the caller gets an array of length 0. With the new handling, Title is skipped and the caller gets 14 descriptors, with PreviewFormName and Properties still before ViewFormName, AttribNames and ColumnTitles. If instead neither loader finds the class and cls is still null, PropertyDescriptor rejects the null class for each name, nothing is collected, and the result has length 0 exactly as now.

The helper takes the names as an argument, so the list stays inside getPropertyDescriptors rather than becoming another place to remember when an attribute is renamed. It counts successes and copies that many entries into a right-sized array, because a null slot would probably break any caller that iterates over the result. The counter moves only after a constructor call succeeds, so a failure leaves no gap. One subtlety is that cls outlives a single call: if an earlier call loaded the class and a later one cannot, the later call may describe the class already held. I accept that, since it is the same named bean class. A skipped attribute is still dropped silently, but an absent Title beside fourteen working properties is a far better clue than nothing at all.

A test should pin down three things: a class missing one accessor yields everything else in order with no null entries, a class that cannot be loaded on a fresh instance yields an empty array, and a complete class still yields all fifteen. Since the class is loaded by name, the first two probably need a custom class loader that supplies a cut-down bean or refuses the name.

@@ -139,14 +139,44 @@
 
 
 			} catch (Exception f) {
-				// When the fallback fails too, the method returns an empty array instead of
-				// throwing, so one unresolvable attribute name hides every property, not just that
-				// one.
-				PROPSSuper = new PropertyDescriptor[0];
+				// When the fallback fails too, the attributes are tried one by one against the
+				// class loaded last, so an unresolvable name hides only itself. Nothing is thrown;
+				// the array is empty if no class could be loaded. Keep the order used above.
+				PROPSSuper = describeResolvable(new String[]{
+					"AutoExecuteFilter", "Available", "BaseClassName", "ChildFetchRuleName",
+					"DefaultFilterName", "DefaultMaxRows", "FormName", "ManagerName",
+					"MultiSelection", "PreviewFormName", "Properties", "Title",
+					"ViewFormName", "AttribNames", "ColumnTitles"
+				});
 			}
 		}
 		
 			return PROPSSuper;
+
+	}
+
+	/**
+	 * Builds descriptors for those of the given attributes that cls supports, in the given order,
+	 * and leaves out the others. The result is empty when cls is null, because PropertyDescriptor
+	 * rejects a null class for every name.
+	 */
+	private PropertyDescriptor[] describeResolvable(String[] attrNames) {
+
+		PropertyDescriptor[] found = new PropertyDescriptor[attrNames.length];
+		int count = 0;
+
+		for (int i = 0; i < attrNames.length; i++) {
+			try {
+				found[count] = new PropertyDescriptor(attrNames[i], cls);
+				count++;
+			} catch (Exception e) {
+				// Only this attribute is skipped; the remaining names are still tried.
+			}
+		}
+
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 
 	}
 
